The donation screen cannot find out how many of the user's items a donation would send before it starts one. If nothing qualifies, the user only sees a progress dialog appear and vanish. The screen needs that number beforehand, always matching what a donation sends.

Today the rule for what gets donated lives inside `don`, as the filter `it.isEligible && it.enabled` applied after `dialogProgress.show()`. When the filter leaves nothing, the dialog is dismissed and no remote call is made. A screen that wants to grey out its button or display a count therefore has to copy the condition, and the copy can drift from what `don` really sends.

I move the condition into a private `filterDonations`, which `don` then uses, and add a public `countDonations` that returns the size of the same list. A count serves better than a yes/no answer, because zero already says that nothing would go out and a positive number can be shown to the user. I considered reusing the counting behind the tag, but its documentation says it counts only items with a non-empty id, whereas the filter in `don` does not look at the id when it selects. The two figures answer different questions, so I leave the tag alone.

Take item a, eligible and enabled, and item b, enabled but not eligible. `don` selects only a today and still does, and `countDonations` gives 1. If only b is in the list, `don` still ends up with an empty array and `countDonations` gives 0. An eligible, enabled item with an empty id is selected by `don` at present. I keep that and count it too, since the number has to agree with what is sent; whether such an item should be donated at all is a separate matter.

`DonationsDonFragment` and `DonationsLinkFragment` both obtain this view model through `activityViewModels`, and nothing they can call today changes. The count reflects the list at the moment of the call, so a screen has to ask again after each toggle. A test should pin the four combinations of `isEligible` and `enabled`, an empty list giving 0, and the empty-id item being counted.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Number of items that don would send for this selection; 0 means that don would stop before
+     * the remote call. Unlike the label of sendTag, it does not look at whether an id is empty.
+     */
+    fun countDonations(items: List<DonationsItemAdapter.Item>): Int {
+        return filterDonations(items).size
+    }
+
+    /**
+     * The single rule for what gets donated, shared by countDonations and don.
+     */
+    private fun filterDonations(
+        items: List<DonationsItemAdapter.Item>
+    ): List<DonationsItemAdapter.Item> {
+        return items.filter { it.isEligible && it.enabled }
+    }
+
+    /**
      * Counts only items with a non-empty id; for ids a, b and an empty one, with only a enabled
      * and only b not eligible, the label reads all=2 |checked =1 |alreadychecked=1.
      */
@@ -73,8 +90,7 @@
         dialogProgress.show()
         val instance = repository
         val id =
-            items
-                .filter { it.isEligible && it.enabled }
+            filterDonations(items)
                 .map { it.id }
                 .toTypedArray()
         // An empty selection dismisses the dialog and returns without any remote call.
